ItemContentLambda keeps the arguments of both of its constructors in the same loosely typed properties, and each invoke overload has to cast them back. The compiler therefore cannot check that a callback or list comes out as what went in, and calling the wrong overload fails with a cast or null error that depends on the entry at that index. Each setup should keep its arguments with their real types. Calling the wrong overload should always fail immediately with an IllegalStateException that says what the instance holds. Existing constructors, public properties and correct rendering must stay as they are.

The class serves two lists with one set of storage. The private constructor takes mode, items, onSelect, selectedItem and onAction, and two of those five names only make sense for colors. In frame mode, selectedItem is the download callback and onAction is the click callback. Each invoke overload has to know this packing and undo it with casts, so the real contract between constructor and overload lives in a comment and not in the types.

The frame side is the weakest part. Its three callbacks all have the type (FrameItem2) -> Unit, and they pass through a Function1<*, Unit> and two Any? slots. The casts that bring them back carry @Suppress("UNCHECKED_CAST"), because the runtime can confirm that the value is a one-argument function but not what that argument is. If the order slipped in one of the two places, the code would still compile, the casts would still succeed, and a tap on download would run the favorite callback. Nothing would fail at the point of the mistake.

The second weakness is what happens when the overload does not match the constructor. There is a mode property, but neither overload consults it before it casts the entry. Take an instance built from one BackgroundColorItem and call the staggered grid overload with index 0. The cast of items[0] to FrameTimelineItem? throws a ClassCastException, assuming the two item classes are unrelated, which is probably so. The message is about an entry, although the entry is fine and the call is wrong.

The opposite mismatch is less predictable. Take an instance built from a frame list whose first entry is null and call the LazyItemScope overload with index 0. The present line casts null to the non-null type BackgroundColorItem, which throws a NullPointerException. If the first entry were a real frame, the same mistake would give a ClassCastException, and an index past the end would give an IndexOutOfBoundsException. One programming error has three different symptoms that depend on the data.

I want the instance to hold one value that is either frame content or color content, with every argument under its own name and type. A private sealed interface Content with two implementations, FrameContent and ColorContent, says exactly that. Each constructor builds its own implementation, and each overload asks for the implementation it can draw. From then on, the callbacks, the selected item and the index state need no cast at all, and the suppressions have no reason to remain.

The smaller alternative is to keep the five slots and check mode at the top of each overload. That would give a clear failure for a mismatch, but the casts and the swapped meanings of selectedItem and onAction would remain. Mode would also be a second fact that has to agree with the slots by convention. Splitting the class in two would be the cleanest model, but LazyItemsContent.kt constructs it by name, so a split would push the change into callers for little extra benefit.

The public constructors therefore keep their parameters, names and order, and only the private one that they delegate to changes. The Java factory makes calls such as new ItemContentLambda(items, id, onItemClick, 0), where the last argument is an int. That fits neither of the two constructors here, so those calls probably refer to another class with the same name. This still has to be checked, but nothing I plan alters which argument lists are accepted.

The five properties are public as well, and other code may read them. I keep them with their present names and types, but compute them from the content. For frames, mode is still 0, and onSelect, selectedItem and onAction still return the favorite, download and click callbacks. For colors, mode is still 1, and the same three return the color callback, the selected item and the MutableIntState. They return the same object references that the constructor received, so an identity comparison gives the same answer as before.

For the three properties that differ by content I use a when over the sealed type without an else branch. If a third kind of content is ever added, the compiler will then point at each of them. The mode property is a plain two-way if, which is enough while there are two kinds. The items property needs no branch, because Content declares it as List<Any?> and both implementations override it with a more specific list type. List is covariant, so the narrower override is legal.

When the overload matches, the result must not move. For a frame instance with a null entry at the requested index, the present line throws NullItemException(false), and the new line does the same, because frameContent.items[index] is already a nullable FrameTimelineItem and goes into the same elvis expression. For a color instance whose selected item has color -1, an entry with color -1 is selected under both versions, since the comparison still uses the two color values.

For a mismatch, the content check comes before the list is indexed. The color instance called through the staggered grid overload now throws an IllegalStateException saying that this instance holds colors. The frame instance with a null first entry, called through the list overload, throws an IllegalStateException saying that it holds frames. The index no longer influences either outcome, so an out-of-range index combined with the wrong overload reports the wrong overload. I use the standard library's error function, since the fault lies in how the instance is being used.

This does change an exception type, and anyone who catches ClassCastException around these calls would notice. I think that is very unlikely, because the failure marks a coding mistake and not a condition to recover from. In both overloads I copy the callbacks into locals before building the lambdas, as the present code does. The lambdas thus capture the callback and the item, not the whole content object, which leaves the values they capture the same.

Several comments describe the packing and would become false. The header says that both constructors share five untyped fields and that the overloads cast them back, and the frame constructor's comment says that the staggered-grid invoke unpacks the callbacks in a set order. These need to describe the typed content and the IllegalStateException. The comments on the two constructors should still explain what the oddly named properties expose, because selectedItem returning a download callback remains surprising to a reader.

Tests should pin down four things. For each constructor, the five properties should return the expected mode and the very objects that were passed in. In frame mode, three distinct callbacks should each be reached by their own action, which guards against a swap that the shared function type would let through. A null frame entry should still raise NullItemException. Finally, each overload called on the wrong kind of instance should raise IllegalStateException, including once with a null entry and once with an index beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Item renderer shared by two lazy lists: one constructor sets it up for a staggered grid of frame
- * timeline entries, the other for a list of background colors. Both constructors pack their
- * arguments into the same five untyped fields, and each invoke overload casts them back. The
- * overload that is called must therefore match the constructor that built the instance.
+ * timeline entries, the other for a list of background colors. Each constructor stores its
+ * arguments in a content type of its own, and each invoke overload draws only one of the two. The
+ * overload that is called must match the constructor that built the instance; a mismatch throws an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -20,15 +21,35 @@
 import androidx.compose.ui.unit.dp
 
 class ItemContentLambda private constructor(
-    val mode: Int,
-    val items: List<Any?>,
-    val onSelect: Function1<*, Unit>,
-    val selectedItem: Any?,
-    val onAction: Any?,
+    private val content: Content,
 ) {
+    val mode: Int
+        get() = if (content is FrameContent) 0 else 1
+
+    val items: List<Any?>
+        get() = content.items
+
+    val onSelect: Function1<*, Unit>
+        get() = when (content) {
+            is FrameContent -> content.onFavoriteClick
+            is ColorContent -> content.onSelect
+        }
+
+    val selectedItem: Any?
+        get() = when (content) {
+            is FrameContent -> content.onDownloadClick
+            is ColorContent -> content.selectedItem
+        }
+
+    val onAction: Any?
+        get() = when (content) {
+            is FrameContent -> content.onClick
+            is ColorContent -> content.state
+        }
+
     /**
-     * Frame mode stores the favorite, download and click callbacks in onSelect, selectedItem and
-     * onAction, in that order, and the staggered-grid invoke unpacks them in the same order.
+     * Frame mode. The onSelect, selectedItem and onAction properties expose the favorite, download
+     * and click callbacks, in that order.
      */
     constructor(
         items: List<FrameTimelineItem?>,
@@ -36,15 +57,16 @@
         onDownloadClick: (FrameItem2) -> Unit,
         onClick: (FrameItem2) -> Unit,
     ) : this(
-        mode = 0,
-        items = items,
-        onSelect = onFavoriteClick,
-        selectedItem = onDownloadClick,
-        onAction = onClick,
+        content = FrameContent(
+            items = items,
+            onFavoriteClick = onFavoriteClick,
+            onDownloadClick = onDownloadClick,
+            onClick = onClick,
+        ),
     )
 
     /**
-     * Color mode keeps the MutableIntState that records the tapped index in onAction.
+     * Color mode. The onAction property exposes the MutableIntState that records the tapped index.
      */
     constructor(
         items: List<BackgroundColorItem>,
@@ -52,29 +74,29 @@
         onSelect: (Int) -> Unit,
         state: MutableIntState,
     ) : this(
-        mode = 1,
-        items = items,
-        onSelect = onSelect,
-        selectedItem = selectedItem,
-        onAction = state,
+        content = ColorContent(
+            items = items,
+            selectedItem = selectedItem,
+            onSelect = onSelect,
+            state = state,
+        ),
     )
 
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
+        val frameContent = content as? FrameContent
+            ?: error("The staggered grid overload needs frames, but this instance holds colors")
         // A null entry is never drawn; it throws NullItemException instead.
-        val item = items[index] as FrameTimelineItem? ?: throw NullItemException(false)
+        val item = frameContent.items[index] ?: throw NullItemException(false)
         val frameItem = item.frame
         val ks = frameItem.downloadState
         // A downloaded frame shows the favorite circle and a downloading frame shows progress. Any
         // other download state shows neither.
         val shared = ks is DownloadedState
         val bottom = ks is DownloadingState
-        @Suppress("UNCHECKED_CAST")
-        val onFavoriteClick = onSelect as (FrameItem2) -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val onDownloadClick = selectedItem as (FrameItem2) -> Unit
-        @Suppress("UNCHECKED_CAST")
-        val onClick = onAction as (FrameItem2) -> Unit
+        val onFavoriteClick = frameContent.onFavoriteClick
+        val onDownloadClick = frameContent.onDownloadClick
+        val onClick = frameContent.onClick
         HomeScreenComposables.Frame(
             frameItem = frameItem,
             showFavoriteCircle = shared,
@@ -94,14 +116,15 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index] as BackgroundColorItem
+        val colorContent = content as? ColorContent
+            ?: error("The list overload needs colors, but this instance holds frames")
+        val item = colorContent.items[index]
         val backgroundColor = Color(item.color)
         // Selection is matched by color value, not by index, so two items with the same color both
         // appear selected.
-        val selected = (selectedItem as BackgroundColorItem).color == item.color
-        @Suppress("UNCHECKED_CAST")
-        val onColorSelect = onSelect as (Int) -> Unit
-        val selectedIndex = onAction as MutableIntState
+        val selected = colorContent.selectedItem.color == item.color
+        val onColorSelect = colorContent.onSelect
+        val selectedIndex = colorContent.state
         BackgroundColor(
             backgroundColor = backgroundColor,
             selected = selected,
@@ -134,4 +157,22 @@
         }
         return
     }
+
+    private sealed interface Content {
+        val items: List<Any?>
+    }
+
+    private class FrameContent(
+        override val items: List<FrameTimelineItem?>,
+        val onFavoriteClick: (FrameItem2) -> Unit,
+        val onDownloadClick: (FrameItem2) -> Unit,
+        val onClick: (FrameItem2) -> Unit,
+    ) : Content
+
+    private class ColorContent(
+        override val items: List<BackgroundColorItem>,
+        val selectedItem: BackgroundColorItem,
+        val onSelect: (Int) -> Unit,
+        val state: MutableIntState,
+    ) : Content
 }
